The tracer drops request records when the host cannot be resolved: a DNS failure skips saving the started entry. If reading the response fails, the entry is still closed as a success with no status code, and the log always blames getResponseCode. Failed requests should be recorded as failures, with accurate log text.

In `recordRequest`, the second try block resolves the host with `InetAddress.getAllByName`, sets the server IP, and then calls `HttpTraceUtils.updateEntry(entry)`. All of this sits in one try with an empty `catch (Exception ignored)`. When the host does not resolve, `getAllByName` throws before `updateEntry` runs. The entry already has its start time, host URL and headers, but the update never happens. The server IP is extra information. Losing the whole update because of it is a defect. So I split that block in two. The lookup gets its own try, and a failed lookup leaves a log message naming the host. `updateEntry` gets a separate try that logs any exception through `Log2.logException`, as the first block already does. A request to `http://no-such-host.invalid/x` then still gets its entry updated, only without a server IP.

In `recordResponse`, the success path reads `getContentLength`, `getResponseCode` and `getHeaderFields`. The catch always logs "HttpURLConnection.getResponseCode() IOException", whatever call failed and whatever type was thrown. Worse, it then calls `NetworkUtils2.finishEntry(entry, e)` with the original `e`, which is null on this path. Suppose `disconnect()` runs and `getResponseCode()` throws an `IOException`. Today the entry is finished as if nothing went wrong, with an empty status code. With the change, the caught exception is kept in a local `failure` and passed to `finishEntry`. The log line then states the actual exception.

I considered rethrowing instead. But `recordResponse` is called from `disconnect()` and from catch blocks that rethrow their own exception, so throwing here would change what callers see. Recording the failure in the entry keeps every public method's behaviour the same. Only the trace data changes.

Edge cases: when `e` is non-null, the read path is skipped, so `failure` stays `e` and nothing changes. `MAAService.tryCheckHttpMaaByException` still runs after `finishEntry` whenever `delegate` is a `TracedHttpURLConnection`. `requestUrl` is definitely assigned before the lookup, because the first try returns on failure. A test should pin two things. First, a connection whose `getResponseCode` throws ends up finished with that exception. Second, an unresolvable host still triggers `updateEntry`.

@@ -59,8 +59,13 @@
             if (addrs != null && addrs.length > 0) {
                 entry.setServerIP(addrs[0].getHostAddress());
             }
+        } catch (Exception e) {
+            Log2.logMessage("Failed to resolve server IP for host " + requestUrl.getHost() + ": " + e);
+        }
+        try {
             HttpTraceUtils.updateEntry(entry);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log2.logException(e);
         }
     }
 
@@ -68,6 +73,7 @@
         if (delegate == null || entry == null || entry.isEnd()) {
             return;
         }
+        Exception failure = e;
         try {
             if (e == null) {
                 if (delegate.getContentLength() > 0) {
@@ -76,10 +82,11 @@
                 entry.setStatusCode(Integer.toString(delegate.getResponseCode()));
                 entry.setResponseHead(HttpTraceUtils.headersToString(delegate.getHeaderFields()));
             }
-        } catch (Exception ignored) {
-            Log2.logMessage("HttpURLConnection.getResponseCode() IOException");
-        }
-        NetworkUtils2.finishEntry(entry, e);
+        } catch (Exception readError) {
+            Log2.logMessage("Failed to read response from HttpURLConnection: " + readError);
+            failure = readError;
+        }
+        NetworkUtils2.finishEntry(entry, failure);
         if (delegate instanceof TracedHttpURLConnection) {
             MAAService.tryCheckHttpMaaByException(entry);
         }
